The comments dialog never lets go of the comments adapter it shares with the rest of the panel. After the dialog is closed, its count and empty view keep being updated, its list stays tied to the adapter, and an answer that arrives late still fills the adapter. That can put one episode's comments into another episode's open dialog. A closed dialog should stop following the adapter and must not change it. If the same views are shown again, they should take the comments back, including an answer that came meanwhile. An open dialog should behave as it does now.

The constructor registers an anonymous AdapterDataObserver on panel.commentsAdapter, and nothing keeps a reference to it, so it can never be unregistered. The adapter belongs to the panel, not to this object, and every EpisodeCommentsCallback built for the same panel adds one more observer. Each observer holds its countView and emptyView, so views of closed dialogs stay reachable for as long as the adapter lives. They also get their text set again on every full change. The list has the same problem: onSuccess calls list.setAdapter(panel.commentsAdapter), and a RecyclerView registers its own observer on the adapter it is given.

The wasted work is the mild part. The worse part is that onSuccess writes to the shared adapter no matter what has happened to the dialog. Say episode 11 has 3 comments and its fetch is slow. I close that dialog and open episode 12, whose 5 comments arrive first. The adapter holds 5 items and the dialog reads "5 " plus the label. Then the answer for episode 11 comes in, and setComments puts its 3 comments into the same adapter. The open dialog for episode 12 now has a list backed by episode 11's comments, and if setComments notifies a full change, as it probably does, its count becomes "3 " plus the label.

What is missing is any notion of the dialog being closed. This class gets no dialog object, only views, so the list's own attachment to the window is the natural signal. View.OnAttachStateChangeListener reports both directions, and the constructor already has the list. The alternative is a public method that the dialog's owner must call on dismissal, but that only works if every caller learns about it, and I want this to hold with the constructor as it is.

The other obvious tool is the Disposable passed to onSubscribe: keep it and dispose it on closing. I decide against that. The same object also receives the refreshed comments after a post, since CommentBinder takes it in its constructor and keeps it as its comments field. I have not checked how the post and the refresh are chained, but if they form one stream, disposing would cancel a comment the user has just sent and then closed the dialog on. Ignoring the answer gives the dialog the same protection without that risk, at the price of letting a short request finish.

So the object gets a closed flag. When the list leaves the window, close sets it, unregisters countObserver, remembers which adapter the list had and sets the list's adapter to null, which also drops the RecyclerView's own observer. At its start, onSuccess checks the flag: if closed, it stores the response in waiting and returns before touching the adapter or the send button. In the example above, episode 11's answer lands in its own callback's waiting field, the adapter keeps its 5 items, and the dialog for episode 12 still reads "5 " plus the label.

The order of events at the start needs care. A fetch may well begin, and even finish, before the dialog is first laid out, so "not attached yet" must not count as closed. The flag therefore starts false and only a detach sets it. The observer is still registered in the constructor, as now, and the first attach finds closed false and returns at once. This also matters because registering the same observer twice on a RecyclerView adapter throws, as does unregistering one that is not registered. Tying both calls to the flag keeps them paired.

The same views could be shown again after a dismissal, and I do not want that to end in an empty list. On a later attach, reopen registers the observer again. If an answer came while the list was away, it goes through onSuccess, which fills the adapter, sets the count and wires the send button in the usual way. If none came but the list had an adapter before, that adapter is put back and the count is read from it. If nothing had loaded, the count is left alone. When the adapter is put back, its contents are whatever it holds at that time, so another dialog may have filled it meanwhile; that is already true today.

The text and visibility of the count are written out twice, once in onChanged and once in onSuccess, and reopening would be a third place. I move them into showCount, which takes the number. onChanged and reopen pass the adapter's item count, while onSuccess keeps passing the number taken from the response, so a null comment list still shows 0 and the empty view. The wording and the visibility rule stay exactly the same.

One assumption remains to be checked: that the panel keeps one and the same commentsAdapter for its whole life. If it were replaced while a dialog is open, unregistering would go to an adapter that does not know the observer. The existing comments speak of a single shared adapter, so this is probably safe.

A test should build two callbacks on one panel, attach and detach the first list, then deliver the first callback's answer late and assert that the adapter still holds the second episode's comments and count. It should also check that a full change after closing leaves the first countView untouched, that an answer delivered before the first attach is shown normally, and that attaching the first list again shows the answer that was kept.

@@ -2,7 +2,8 @@
  * Shows the comments of one episode, shared through the panel's comments adapter. Each successful
  * fetch fills the adapter, attaches it to the list, sets the count and the empty view, and puts a
  * new listener on the send button. That listener's CommentBinder points back at this same object,
- * so after a post the refreshed comments come back here and the cycle repeats.
+ * so after a post the refreshed comments come back here and the cycle repeats. Once the dialog is
+ * closed, an answer is only kept aside, and the shared adapter is left to the other dialogs.
  */
 package app.ui.listeners2;
 
@@ -30,6 +31,7 @@
  * The comments of one episode in the comments dialog: the list, its count, the "no comments"
  * view, and the send button that posts a new comment (AdDialogClickListener kind 6) and shows the
  * list again. The count and the "no comments" view follow the list, also when a comment is deleted.
+ * Closing the dialog lets go of the shared adapter; showing the same views again takes it back.
  */
 public final class EpisodeCommentsCallback implements SingleObserver<MediaResponse> {
     public final MoviePanel panel;
@@ -39,6 +41,14 @@
     public final FloatingActionButton sendButton;
     public final EditText input;
     public final Integer episodeId;
+
+    private final RecyclerView.AdapterDataObserver countObserver;
+    // True from the moment the list leaves the window until it is shown again.
+    private boolean closed;
+    // What the list showed when it was closed; null if nothing had loaded by then.
+    private RecyclerView.Adapter<?> releasedAdapter;
+    // The last answer that came while closed.
+    private MediaResponse waiting;
 
     public EpisodeCommentsCallback(MoviePanel panel, RecyclerView list, LinearLayout emptyView, TextView countView,
                                    FloatingActionButton sendButton, EditText input, Integer episodeId) {
@@ -52,14 +62,54 @@
         // Only onChanged, which notifyDataSetChanged triggers, is overridden; range notifications
         // leave the count as it was. Example: a deletion that leaves 0 items shows "0 " plus the
         // label and makes the empty view visible.
-        panel.commentsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        countObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int count = panel.commentsAdapter.getItemCount();
-                countView.setText(count + " " + panel.context.getString(R.string.comments_size));
-                emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                showCount(panel.commentsAdapter.getItemCount());
+            }
+        };
+        panel.commentsAdapter.registerAdapterDataObserver(countObserver);
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                reopen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                close();
             }
         });
+    }
+
+    private void close() {
+        closed = true;
+        panel.commentsAdapter.unregisterAdapterDataObserver(countObserver);
+        releasedAdapter = list.getAdapter();
+        list.setAdapter(null);
+    }
+
+    private void reopen() {
+        // The first time the list is shown there is nothing to take back.
+        if (!closed) {
+            return;
+        }
+        closed = false;
+        panel.commentsAdapter.registerAdapterDataObserver(countObserver);
+        if (waiting != null) {
+            MediaResponse response = waiting;
+            waiting = null;
+            onSuccess(response);
+        } else if (releasedAdapter != null) {
+            list.setAdapter(releasedAdapter);
+            showCount(panel.commentsAdapter.getItemCount());
+        }
+        releasedAdapter = null;
+    }
+
+    private void showCount(int count) {
+        countView.setText(count + " " + panel.context.getString(R.string.comments_size));
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +118,12 @@
 
     @Override
     public void onSuccess(@NonNull MediaResponse response) {
+        // A late answer must not fill the shared adapter, which another episode may be using. The
+        // request is not cancelled on closing, because it may carry a comment just sent.
+        if (closed) {
+            waiting = response;
+            return;
+        }
         // A null comment list counts as 0, which shows the empty view; the adapter still receives
         // that null list.
         int count = response.getComments() == null ? 0 : response.getComments().size();
@@ -76,8 +132,7 @@
         SerieDetailsActivity activity = (SerieDetailsActivity) panel.context;
         panel.commentsAdapter.setComments(response.getComments(), activity, activity.screenState, activity.dataSource);
         list.setAdapter(panel.commentsAdapter);
-        countView.setText(count + " " + panel.context.getString(R.string.comments_size));
-        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        showCount(count);
         // Each success replaces the send button's previous listener, so only one listener is
         // attached, and it is built with the latest list and input.
         sendButton.setOnClickListener(new AdDialogClickListener(new CommentBinder(panel, this), input, episodeId, list, 6));
